The question detail screen draws its header in two different ways. The first load shows the view count, the ask time, the padded title and "共回答  N". A refresh after a "RUSHQ" broadcast shows the bare title and "共有N条回答", and it leaves the view count and ask time as they were.

The header also stays blank until the request returns, even though the list already passed the question in. And when two loads overlap, whichever answer arrives last wins, even if it is the older one.

After a refresh the screen should look exactly like it does after the first load. The header should appear as soon as the screen opens, and only the newest response should ever be shown.

The question is loaded in two places today. The request in `initOnclick` sets `bean`, prefixes the title with nine `\r` characters, writes the view count as an integer followed by "次", sets the ask time, fills the adapter and writes "共回答  " plus the answer count. The `RushQReceiver` sends the same `getOneQa(id)` request, but its success handler does less. It sets the title without the prefix, leaves `seeTv` and `timeTv` untouched, and writes the count as "共有N条回答".

So the same screen looks different depending on whether it was just opened or just refreshed. After a refresh the view count and ask time can also be stale. The receiver's javadoc even describes this as a deliberate difference, but nothing in the code needs it. It is simply two copies of one handler that drifted apart.

Take an example. Suppose the server returns a question titled "abc" with a viewing count of 12 and three answers. Today the first load shows nine `\r` then "abc", "12次", the ask time and "共回答  3".

Now suppose a "RUSHQ" broadcast arrives and the server now reports 15 views and four answers. The title becomes plain "abc", the view label still reads "12次", and the count reads "共有4条回答".

With one shared path, the refresh shows the prefixed title, "15次", the ask time from the response and "共回答  4". That is the same layout as the first load, with current numbers.

I am keeping the first load's formatting rather than the receiver's. It is what every user sees on opening the screen. It is also the more complete of the two, because it is the only one that touches `seeTv` and `timeTv`. Taking the receiver's wording would change the text on the main path to match a branch that only runs after someone answers.

The fix is to pull the request into a single `loadQuestion` method that both `initOnclick` and `onReceive` call. Its success handler splits rendering into two steps. `showHeader` sets the title, view count and ask time. `showAnswers` sets the adapter list and the count.

I split these because the second problem needs the header on its own. `initData` already reads a `QAListBean.RowsBean` from the "bean" extra. The adapter that opens this screen from the question list probably passes the row it was built from. That row already carries the title, viewing count and ask time, so the header can be filled from it immediately instead of staying empty until the network answers.

I do not fill answers from the intent bean. A list row probably does not carry the answer list, and handing the adapter a list that may be null or partial is worse than waiting. Only the server response is trusted for answers and their count.

`initView` runs before `initData` and creates the header views, so calling `showHeader` from `initData` is safe. The call sits after the adapter is set and is guarded by `bean != null`. The "bean" extra may be missing for some caller, and in that case the header simply waits for the response, as it does now.

The third problem is ordering. Two requests can be in flight at once: the initial load and a refresh triggered by a broadcast, or two broadcasts close together. Each success handler overwrites `bean` and the views, so whichever response arrives last wins, even if it was sent first.

I handle this with a counter, `loadSeq`. Each call to `loadQuestion` increments it and captures the new value in a final local. The success handler returns early unless that value still equals `loadSeq`.

All of this runs on the main thread. `initOnclick` and `onReceive` both run there, and the observer is on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no synchronisation.

A stale response is simply dropped. It does not touch `bean`, so `AnswerActivity` and the share dialog keep getting the newest copy.

I considered disposing the earlier subscription instead of counting. That depends on how `BaseObserver` exposes its `Disposable`, which I would still have to check. The counter needs nothing beyond this file and gives the same visible result.

Several things stay the same. The error path still goes through `setToastMsg(false)`, so failed loads stay quiet. The receiver is still registered in `initData` and unregistered in `onDestroy`. The answer button and item clicks are unchanged.

The `bean` field's comment currently says it is overwritten by every `getOneQa` response, which is no longer true, so I reword it to say only the latest request's response replaces it. The comment in the answer case of `onClick` says the bean stays the intent extra until a response replaces it, and that is still accurate. The receiver's javadoc describes the old divergent formatting, so both it and the class comment are rewritten.

A test should pin down three things. First, after a "RUSHQ" refresh, `seeTv`, `timeTv`, `titleTv` and `numTv` hold exactly what a first load of the same response would produce. Second, with a "bean" extra present, the title, view count and ask time are set before any response arrives, while `numTv` and the adapter stay empty. Third, if two loads are started and the first one's response is delivered last, the views and `bean` reflect the second response.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its answers in a list whose header holds the title, view count, ask time
- * and answer count. initData reads the question id and a bean from the intent and registers a
- * receiver for "RUSHQ"; initOnclick then loads the question by id and fills the header and
- * adapter. The bean field is replaced by each server response, and the answer screen and the share
- * dialog read it from there. Answering first calls getUserInfo and opens AnswerActivity only if
- * that succeeds; a "RUSHQ" broadcast makes the receiver load the question again.
+ * and answer count. initData reads the question id and a bean from the intent, fills the header
+ * from that bean right away and registers a receiver for "RUSHQ"; initOnclick then loads the
+ * question by id. The first load and every "RUSHQ" refresh go through the same request and render
+ * the header and answers the same way, and only the response to the newest request is applied.
+ * The bean field is replaced by that response, and the answer screen and the share dialog read it
+ * from there. Answering first calls getUserInfo and opens AnswerActivity only if that succeeds.
  */
 package cn.net.welnotro.baseactivity.findactivity;
 
@@ -38,8 +39,9 @@
 public class QADetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts as the "bean" extra and is overwritten by every getOneQa response, so AnswerActivity
-     * and sharing get the latest copy once a load has finished.
+     * Starts as the "bean" extra and is overwritten by the response to the most recent getOneQa
+     * request, so AnswerActivity and sharing get the latest copy once a load has finished. A
+     * response to an older request that arrives late is ignored and leaves this field alone.
      */
     private QAListBean.RowsBean bean;
     private TextView titleTv,answerTv,seeTv,timeTv,numTv;
@@ -51,6 +53,12 @@
      * Question id from the "id" extra, used for the first load and for every refresh.
      */
     private String id;
+    /**
+     * Number of the most recent getOneQa request. Each request remembers the value it was started
+     * with, and its response is applied only if that value is still current. Read and written on
+     * the main thread only.
+     */
+    private int loadSeq;
 
     @Override
     protected void initView() {
@@ -75,6 +83,11 @@
         bean = (QAListBean.RowsBean) getIntent().getSerializableExtra("bean");
         adapter = new QADetailAdapter(this);
         listView.setAdapter(adapter);
+        // The question handed over by the caller already carries its title, view count and ask
+        // time, so the header shows them at once; the answers and their count wait for the server.
+        if (bean != null) {
+            showHeader(bean);
+        }
         // Registered here and removed in onDestroy; the two calls are paired, so a receiver left
         // registered would outlive the activity.
         receiver = new RushQReceiver();
@@ -103,25 +116,7 @@
 
         // The detail request starts here, after initData, so the header views and the adapter it
         // fills already exist.
-        RetrofitFactory.getInstence().API()
-                .getOneQa(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<QAListBean.RowsBean>() {
-                    @Override
-                    protected void onSuccess(QAListBean.RowsBean rowsBean) throws Exception {
-                        bean = rowsBean;
-                        titleTv.setText("\r\r\r\r\r\r\r\r\r"+rowsBean.getTitle());
-                        seeTv.setText((int) rowsBean.getViewingCount()+"次");
-                        timeTv.setText(rowsBean.getAskTime());
-                        adapter.setList(rowsBean.getAnswerList());
-                        // The count is taken from the answers in the response; three answers show
-                        // "共回答  3".
-                        numTv.setText("共回答  "+bean.getAnswerList().size());
-                    }
-                }.setToastMsg(false));
-
-
+        loadQuestion();
     }
 
     @Override
@@ -170,6 +165,50 @@
         view.show();
     }
 
+    /**
+     * Requests the question by id and shows it. Used for the first load and for every "RUSHQ"
+     * refresh, so both render identically. Only the response to the most recent request is
+     * applied; an older request that finishes late cannot overwrite a newer result.
+     */
+    private void loadQuestion() {
+        final int seq = ++loadSeq;
+        RetrofitFactory.getInstence().API()
+                .getOneQa(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<QAListBean.RowsBean>() {
+                    @Override
+                    protected void onSuccess(QAListBean.RowsBean rowsBean) throws Exception {
+                        if (seq != loadSeq) {
+                            // A newer request has been started since this one; its response wins.
+                            return;
+                        }
+                        bean = rowsBean;
+                        showHeader(rowsBean);
+                        showAnswers(rowsBean);
+                    }
+                }.setToastMsg(false));
+    }
+
+    /**
+     * Fills the title, view count and ask time of the header. Works for the bean passed in the
+     * intent as well as for a server response.
+     */
+    private void showHeader(QAListBean.RowsBean rowsBean) {
+        titleTv.setText("\r\r\r\r\r\r\r\r\r"+rowsBean.getTitle());
+        seeTv.setText((int) rowsBean.getViewingCount()+"次");
+        timeTv.setText(rowsBean.getAskTime());
+    }
+
+    /**
+     * Fills the adapter and the answer count from a server response. The count is taken from the
+     * answers in the response; three answers show "共回答  3".
+     */
+    private void showAnswers(QAListBean.RowsBean rowsBean) {
+        adapter.setList(rowsBean.getAnswerList());
+        numTv.setText("共回答  "+rowsBean.getAnswerList().size());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qadetail;
@@ -189,28 +228,15 @@
     }
 
     /**
-     * Reloads the question with the same id on each "RUSHQ" broadcast; unlike the first load it
-     * sets the title without the \r prefix and words the count as "共有N条回答".
+     * Reloads the question with the same id on each "RUSHQ" broadcast, through the same request
+     * and rendering as the first load, so the title, view count, ask time and answer count look
+     * the same after a refresh.
      */
     class RushQReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            RetrofitFactory
-                    .getInstence()
-                    .API()
-                    .getOneQa(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<QAListBean.RowsBean>() {
-                        @Override
-                        protected void onSuccess(QAListBean.RowsBean rowsBean) throws Exception {
-                            bean = rowsBean;
-                            titleTv.setText(rowsBean.getTitle());
-                            adapter.setList(rowsBean.getAnswerList());
-                            numTv.setText("共有"+bean.getAnswerList().size()+"条回答");
-                        }
-                    }.setToastMsg(false));
+            loadQuestion();
         }
     }
 
